The maintenance record screen trusts its Intent extras completely. If the "number" extra is missing, empty or not a String (for example an int), the header reads "总维护量：null" or shows nothing after the colon. If "data" is missing, the adapter gets a null list. If "data" is not a list, the screen crashes on open. The screen should always show a real count and a usable list. When no usable count is passed, the count should fall back to the number of records received. When no usable record list is passed, the screen should show an empty list instead of failing.

Today `initData` builds the header by joining "总维护量：" with `getIntent().getStringExtra("number")`. It then casts `getSerializableExtra("data")` straight to `List<SellDetail2Ety.Survey_log>` and hands that to `MainTainRecordAdapter`. Both reads assume the caller sent exactly the right thing. The comments already in the method admit the weak spots. A missing count turns into the text "null", a missing list reaches the adapter as null, and a value that is not a `List` throws a `ClassCastException` at the cast.

The count is the most visible problem. `getStringExtra` returns null not only when the key is absent, but also when the key holds a non-String value such as an `Integer`. A caller that puts the count as an int, which is natural for a count, produces "总维护量：null" on screen even though the number was sent. The screen's job is to show how many records exist. Showing "null" fails that job, and so does showing a blank after the colon when an empty string comes in.

For the count I read the raw value from the extras `Bundle` instead of going through `getStringExtra`. Any non-null, non-blank value is then shown via `String.valueOf`. A String count keeps working exactly as today, and an int or long count now shows its digits. When there is no usable value, the best number the screen has is the size of the record list it is about to display. So the count falls back to that. I considered always using the list size and ignoring "number". But the caller may send a total that differs from the records it passes along, so a supplied value should still win.

The fallback needs the list to exist before the text is set. So the header is no longer set at the top of the method. It is set right after the records are read, next to the adapter setup. The layout manager and divider still go on the RecyclerView before the adapter, so that order stays as it was.

For the list I move the read into a small helper that never returns null. It checks that the extra is a `List` with `instanceof`, then copies only the elements that really are `SellDetail2Ety.Survey_log` into a new `ArrayList`. This removes the unchecked cast entirely. A missing extra, a non-list value and stray foreign elements all end up as an empty or partial list. Otherwise the foreign elements would probably only fail later when the adapter binds a row. A correct list from the sell detail screen passes through unchanged, and its order is kept. A simple null check on the cast result would not do: it still crashes on a non-list value and still lets wrong element types through.

This needs `java.util.ArrayList` as a new import. `Bundle` is already imported for `savedInstanceState`. The comments above the count and the cast describe the old failure modes, so I replace them with comments that match the new behaviour.

Two examples. Suppose "number" is put as the int 5 and "data" holds three logs. Today the header reads "总维护量：null" and three rows show. After the fix it reads "总维护量：5" with the same three rows. Now suppose neither extra is present. Today the header reads "总维护量：null" and the adapter gets null. After the fix it reads "总维护量：0" and the adapter gets an empty list. A String "7" with two logs shows "总维护量：7" both before and after. An empty-string "number" with two logs shows "总维护量：2" after the fix, where today nothing follows the colon.

A test should start the activity with a few combinations and check the header text and the adapter's item count. The combinations are: a String count, an int count, no count with a list, no extras at all, and a non-list "data" value. It should also confirm that a valid list keeps its size and element order. The public surface does not change. The class name, the extra keys "number" and "data", and the bound views all stay the same, so the sell detail screen that launches this activity needs no change.

@@ -23,6 +23,7 @@
 import com.cloud.homeownership.need.adapter.MainTainRecordAdapter;
 import com.cloud.homeownership.need.ety.SellDetail2Ety;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,21 +57,19 @@
 
         setTitle("房源维护记录");
 
-        // The count must arrive as a String extra, and if it is absent the label is followed by
-        // "null".
-        tv_number.setText("总维护量："+getIntent().getStringExtra("number"));
-
-
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new SimpleDividerDecoration(this));
 
-        // Unchecked cast: "data" must hold a Serializable List of SellDetail2Ety.Survey_log, or a
-        // ClassCastException is thrown.
-        List<SellDetail2Ety.Survey_log> surveyLogs = (List<SellDetail2Ety.Survey_log>)
-                 getIntent().getSerializableExtra("data");
+        // "data" is read defensively: anything other than a list of Survey_log entries leaves
+        // the screen with an empty list instead of crashing.
+        List<SellDetail2Ety.Survey_log> surveyLogs = readSurveyLogs();
 
-        // The layout manager and divider are set before the adapter. The list is handed over as
-        // received, so a missing "data" extra reaches the adapter as null.
+        // The count is shown once the records are known, so it can fall back to their number
+        // when the "number" extra is absent or blank.
+        tv_number.setText("总维护量：" + readMaintainCount(surveyLogs));
+
+        // The layout manager and divider are set before the adapter, which always receives a
+        // non-null list.
         MainTainRecordAdapter adapter = new MainTainRecordAdapter(R.layout.item_maintain_record,
                 surveyLogs);
 
@@ -80,6 +79,34 @@
     }
 
 
+
+    /**
+     * 读取维护记录列表，缺失或类型不符时返回空列表
+     */
+    private List<SellDetail2Ety.Survey_log> readSurveyLogs() {
+        List<SellDetail2Ety.Survey_log> surveyLogs = new ArrayList<>();
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof SellDetail2Ety.Survey_log) {
+                    surveyLogs.add((SellDetail2Ety.Survey_log) item);
+                }
+            }
+        }
+        return surveyLogs;
+    }
+
+    /**
+     * 读取总维护量，未传入时使用记录条数
+     */
+    private String readMaintainCount(List<SellDetail2Ety.Survey_log> surveyLogs) {
+        Bundle extras = getIntent().getExtras();
+        Object number = extras == null ? null : extras.get("number");
+        if (number != null && !String.valueOf(number).trim().isEmpty()) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(surveyLogs.size());
+    }
 
     @Override
     public void showLoading() {
